A document row shows no extension label when its attachment has a mime type that the app and Android don't recognise, even if the file name clearly ends in one. Show the file name's extension in that case, so people can still tell what kind of file it is. Labels for recognised types must not change.

When an attachment has a mime type, I see the extension looked up in MimeTypeTable.extensionsByMimeType first and then, if that gives null or an empty string, in Android's MimeTypeMap. Nothing follows that second lookup, and the comment there says outright that the label is set to null if both miss. So an attachment with an unusual mime type is worse off than one with none at all, because the class header says that an attachment with no mime type still gets its extension from getExtension or the file name.

I add a third step after the two lookups: if extension is still null or empty, cut it from the file name. The mime type stays first, since a recognised type is probably more trustworthy than a name the sender can choose. I considered getExtension, which the header mentions for attachments with a URI, but the file name does not depend on a URI being there, so one source covers every attachment in this branch. The few lines of cutting are simple enough to sit inline, next to the lookups they back up.

Take an unregistered type such as application/x-foo, assuming both tables miss it. With the name /data/v1.2/report.foo, extension is null today and becomes foo. With /data/v1.2/notes it is null today and stays null: the directory part is removed before I look for a dot, so the one in v1.2 can't produce a bogus label. A null or empty file name skips the step, and a name ending in a dot gives an empty string, so the label is still blank.

A test should pin down those two names, an empty file name, and a recognised mime type whose file name carries a different extension, where the mime type must win. The adapter that builds the view with new DocsItemView(parent.getContext()) needs no change. The header comment and the one above the lookups both describe the old rule, so I bring them in line.

@@ -1,9 +1,9 @@
 /*
  * Binds one file attachment to a document row: an icon looked up by mime type, the file name, a
  * formatted size and an extension label. Only attachment types 9 and 14 fill the views. Any other
- * type only stores the attachment. The extension comes from the mime type when one is present.
- * Otherwise it is cut from getExtension when the attachment has a URI, or from the file name when
- * it has none.
+ * type only stores the attachment. The extension comes from the mime type when one is present, or
+ * from the file name when that type is unknown. Without a mime type it is cut from getExtension
+ * when the attachment has a URI, or from the file name when it has none.
  */
 package com.dormeren.smartms.ui.view.conversationMedia;
 
@@ -82,10 +82,20 @@
                     if (mimeType != null && !mimeType.isEmpty()) {
                         // The app's own mime table is tried first. Android's MimeTypeMap is used
                         // only when that gives null or an empty string. If both miss, the label is
-                        // set to null.
+                        // cut from the file name, and stays empty when the name has no dot.
                         extension = (String) MimeTypeTable.extensionsByMimeType.get(mimeType);
                         if (extension == null || extension.isEmpty()) {
                             extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                        }
+                        if (extension == null || extension.isEmpty()) {
+                            String fileName = attachment.getFileName();
+                            if (!StringUtils.isEmpty(fileName)) {
+                                // The directory part is removed first, so a dot in a folder name is ignored.
+                                String attachmentName = fileName.substring(fileName.lastIndexOf(File.separator) + 1);
+                                if (attachmentName.contains(".")) {
+                                    extension = attachmentName.substring(attachmentName.lastIndexOf(".") + 1);
+                                }
+                            }
                         }
                     } else {
                         extension = null;
